The ad banner on the open-account preparation screen keeps turning its pages after the screen has been left. Once the ads have loaded, nothing halts the automatic turning when the fragment is stopped, so the banner goes on animating behind another activity or with the app in the background. The same happens when the ads arrive while the fragment is already stopped. The banner should turn only while the fragment is started and should resume when the user returns. Ads that arrive in the meantime must still be there on return, without being requested again.

When the reply comes in, the present code hands the parsed list to view_banner with setImages and then calls start(). In this banner library, start() does more than lay out the pages: with auto play at its default setting, it also posts a delayed task that moves to the next page and then posts itself again. That task belongs to the banner's own handler and knows nothing about the fragment. The fragment never tells it to stop, so it runs on after the user has left the screen.

There are two ways into the problem. In the first, the ads are loaded, the banner is turning, and then the fragment is stopped because another activity covers it or the app goes to the background. In the second, the fragment is stopped before the reply arrives. The request is bound with Lifecycle.Event.ON_DESTROY, so a stopped fragment still receives its reply, and start() then sets the turning going on a screen nobody is looking at. A fix that handles only onStop would miss the second case, because onStop has already run by then.

For the first case I override onStart and onStop and call startAutoPlay() and stopAutoPlay() on the banner, which are the library's own calls for this purpose. I use the safe call on view_banner, as initBanner already does, because these callbacks can run when there is no banner view to act on. The first onStart probably comes before any ads have loaded. That is harmless, since the library's task does nothing when it has no more than one page, and start() replaces any pending task with a fresh one, so two timers never run side by side.

For the second case, the code that fills the banner has to look at the fragment's state. I move the setImages and start() calls into a small showAds function, which then checks whether lifecycle.currentState is at least Lifecycle.State.STARTED. If it is not, showAds calls stopAutoPlay() straight after start(). Both calls happen in the same pass, so no page can turn between them. The fragment is already used as a lifecycle owner in the bindUntilEvent call, so its lifecycle is available without any new import.

I considered binding the request to ON_STOP instead, which would be a shorter change. It would cancel a reply that is still on its way when the user leaves, and since loadData is called from the setup code and not from onStart, the banner would probably stay empty on return. Skipping start() while the fragment is stopped has a similar flaw: the pages would not be built, and onStart would need to know that a list is still waiting. Turning auto play off altogether would take away behaviour that users have today.

Take a reply with three ads. If it arrives while the fragment is started, the banner shows three pages and turns, both now and afterwards. If the user then opens another activity, the present code keeps turning those three pages, whereas the new code halts in onStop and continues in onStart from the page it was on. If the same reply arrives after onStop, when currentState is CREATED, the present code begins turning at once. The new code builds the three pages, halts, and lets the next onStart set them going.

An empty ads array still reaches the banner as an empty list, through the same two calls in the same order. The error path stays as it is, because showAds runs inside onNext and anything it throws goes where it went before. The comment above the request and the description at the top of the class should both mention the new rule, since the ON_DESTROY binding is exactly what makes the late reply possible.

A test should pin down both orders. With a list of at least two ads, it should deliver the reply and then stop the fragment, and check that the current page no longer changes until the fragment is started again. It should also stop the fragment first and then deliver the reply, and check that the pages are present, that they stay still, and that they begin to turn after onStart without a second request.

@@ -3,8 +3,10 @@
  * banner of ads fetched from the server. initView wires the button, then initBanner installs a
  * Glide image loader on the banner, and only then does loadData request the "open-account-ads"
  * config for "qzx-app". The response's ads array is parsed into ADSBean objects, which are handed
- * to the banner, and the loader draws each one from its img field. The request is bound to the
- * fragment until ON_DESTROY.
+ * to the banner, and the loader draws each one from its img field. The banner turns its pages by
+ * itself only while the fragment is started: onStop halts it, onStart sets it going again, and a
+ * reply that arrives in between fills the banner without leaving it turning. The request is bound
+ * to the fragment until ON_DESTROY.
  */
 package com.zenvora.qzx.ui.fragment
 
@@ -41,6 +43,19 @@
       loadData()
    }
 
+   override fun onStart() {
+      super.onStart()
+      // Does nothing visible until the banner has received more than one ad.
+      view_banner?.startAutoPlay()
+   }
+
+   override fun onStop() {
+      // The banner posts its page turns on its own handler and would go on turning behind
+      // another activity or in the background.
+      view_banner?.stopAutoPlay()
+      super.onStop()
+   }
+
    private fun initBanner() {
       view_banner?.apply {
 
@@ -71,7 +86,8 @@
 
       // The reply is read as info.data.ads, and each entry is turned back into a string and parsed
       // by Gson into an ADSBean. An empty array still reaches the banner as an empty list, and
-      // errors are only printed.
+      // errors are only printed. The request outlives onStop, so the reply can arrive while the
+      // fragment is stopped; showAds takes care of that case.
       RetrofitManager.model.getConfigsByModule("qzx-app", "open-account-ads")
          .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
          .filterApiError()
@@ -86,11 +102,21 @@
                   adsBeans.add(gson.fromJson(ads.getJSONObject(i).toString(), ADSBean::class.java))
                }
                //banner
-               view_banner.setImages(adsBeans)
-               view_banner.start()
+               showAds(adsBeans)
             },
             onError = { throwable -> throwable.printStackTrace() }
          )
+   }
+
+   private fun showAds(adsBeans: List<ADSBean>) {
+      view_banner.setImages(adsBeans)
+      view_banner.start()
+
+      // start() also sets the automatic page turning going. If the fragment is stopped, halt it
+      // again at once; the pages are already built and onStart resumes the turning.
+      if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+         view_banner.stopAutoPlay()
+      }
    }
 
    override fun getLayoutId(): Int {
